The launcher already holds onRun back while a "may run" flag is false, polling once a second, but that flag is private and nothing can ever clear or set it, so a game has no way to delay its main loop. For example, it cannot wait for a licence-free intro, a name entry or a data load to finish. Subclasses need a supported way to hold the start of onRun and release it later, with the release taking effect promptly.

After onStart and the session statistics update, the launch thread loops while mayRun is false. Each pass synchronizes on the MIDlet instance and waits for up to a second before checking again. The mechanism is complete on the waiting side. However, mayRun is a private field that starts true, and as far as I can tell nothing assigns it afterwards. The loop therefore never runs, and onRun always follows straight after onStart. What is missing is the other half: a way for a subclass to raise the hold and later lift it.

I want two small public operations on the MIDlet. One sets mayRun to false. The other sets it back to true and calls notifyAll on the same monitor the loop waits on. I make both final, like quit and relayout, because the launcher depends on their exact behaviour. A protected setter for the field would also work, but then every caller would have to remember to notify, and a release would be delayed until the next one-second poll. Doing the notify inside the release operation keeps the wake-up in one place. I also add a read-only query for whether the run is held, so UI code can tell if it still needs to release.

Timing matters. The hold only works if it is raised before the launch thread reaches the loop. The natural place to call it is onStart, which runs on the launch thread just before the loop, or any earlier point after init. A hold raised after onRun has begun changes nothing, and I document that instead of pretending otherwise. A release with no hold in place is harmless: it sets a flag that is already true and notifies a monitor nobody is waiting on. mayRun is volatile, so the hold needs no lock. The release takes the lock because notifyAll requires the monitor. The timed wait stays as it is, so a release that slips in between the flag check and the wait still costs at most one second. I also update the loop's comment so it says the release wakes the thread early.

Here is an example. Suppose a subclass calls the hold in onStart and releases it 2.5 seconds later from a command handler. Today that cannot be written at all, and onRun starts immediately after onStart. With the change, the loop waits. The release then wakes it at about 2.5 seconds, instead of at the three-second poll that a bare flag setter would give. If the subclass never calls the hold, mayRun stays true, the loop body never executes, and start-up behaves exactly as now.

A test should check three things. First, onRun is not called while the hold is in place. Second, it is called promptly after the release, well under the one-second poll interval. Third, the query reports held before the release and not held after it. No other file needs to change, because existing subclasses do not touch these members.

@@ -239,7 +239,8 @@
             updateSessionStats();
             // Drops the splash entry, so back on the first screen quits.
             navigator.clearStack();
-            // Polls mayRun on this object's monitor with a one-second timeout.
+            // Polls mayRun on this object's monitor with a one-second timeout; releaseRun
+            // notifies the same monitor, so a release wakes this thread at once.
             while (!mayRun) {
                 synchronized (this) {
                     wait(1000L);
@@ -257,6 +258,33 @@
     }
 
     public abstract void onStart();
+
+    /**
+     * Keeps the launch thread from calling onRun until releaseRun is called. It only takes effect
+     * when called before the launch thread reaches its wait, for example from onStart; once onRun
+     * has begun, holding changes nothing.
+     */
+    public final void holdRun() {
+        mayRun = false;
+    }
+
+    /**
+     * Lets a held launch thread go on to onRun, waking it at once instead of at its next
+     * one-second poll. Calling it when nothing is held does no harm.
+     */
+    public final void releaseRun() {
+        synchronized (this) {
+            mayRun = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * True while holdRun is in effect and releaseRun has not yet been called.
+     */
+    public final boolean isRunHeld() {
+        return !mayRun;
+    }
 
     /**
      * Checks platform substrings in order and stops at the first match. Example: a platform
